The star row on a user message only works when the rating is a whole number from 0 to 5. A missing, empty or non-numeric rating makes binding the row throw, and a number outside that range draws more than five stars. Every row should show exactly five stars: out-of-range ratings go to the nearest end, and unreadable ones count as zero.

The star code trusts starNum completely. Both loops call Integer.parseInt(data.starNum) in their conditions, so the string is parsed again on each pass and nothing catches a failure. If the rating is null, empty or something like "good", the very first check throws NumberFormatException out of the bind, and one bad record is then probably enough to take down the screen showing the list. The text comes from message data, so I do not want the row to depend on it being well formed.

The range is a quieter problem. The second loop runs up to 5 minus the rating, which only makes a total of five when the rating lies between 0 and 5. With "7" the first loop adds seven orange stars and the second, bounded by -2, adds none, so the row has seven stars. With "-1" there are no orange stars and the gray bound becomes 6, so the row has six. Neither matches a rating that is meant to fill up to five.

I prefer to turn the string into a safe count once, before the loops, and leave the loops themselves alone. A small private helper, getStarCount, parses the text, returns 0 when it cannot be read, and otherwise clamps the number to 0 through 5. Wrapping both loops in a try block would stop the exception but leave the row with no stars at all, and it would do nothing for "7" or "-1". Clamping inside each loop condition would repeat the same expression and still need the parse guarded. With one count feeding both loops, orange plus gray is always five by construction.

Under the new lines "7" gives five orange stars and no gray, "-1" gives five gray, and an empty string or null also gives five gray, since Integer.parseInt reports both with NumberFormatException and a separate null check is unnecessary. "3" still gives three orange and two gray, as it does now. A fractional rating such as "4.5" throws today and will count as unreadable, hence zero. I considered rounding it, but the present code only ever accepts whole numbers and I see no half star here, so choosing a rounding rule would be a guess about the data.

The comment above the loops has to change too, because it describes plain integer parsing and would no longer tell the whole story. The helper is private and getImageView keeps its signature, so UserMessagePresentImpl, which constructs the adapter from the current activity, is unaffected. A test should bind rows with "0", "3", "5", "7", "-1", an empty string and null, and check that the container holds five children each time, with the orange ones first and their number equal to the clamped rating.

@@ -103,15 +103,17 @@
             holder.setVisibility(R.id.comment_iv_3, View.GONE);
         }
 
-        // starNum is parsed as an integer: that many orange stars are added, then gray ones fill
-        // up to five; for example "3" gives three orange and two gray.
-        for (int j = 0; j < Integer.parseInt(data.starNum); j++) {
+        // starNum is read as a whole number from 0 to 5: that many orange stars are added, then
+        // gray ones fill up to five; for example "3" gives three orange and two gray. A rating
+        // that cannot be read gives five gray stars.
+        int starCount = getStarCount(data.starNum);
+        for (int j = 0; j < starCount; j++) {
             ImageView imageView = getImageView(mContext);
             imageView.setImageResource(R.mipmap.star_orange_small);
             linearLayout.addView(imageView);
         }
 
-        for (int j = 0; j < 5 - Integer.parseInt(data.starNum); j++) {
+        for (int j = 0; j < 5 - starCount; j++) {
             ImageView imageView = getImageView(mContext);
             imageView.setImageResource(R.mipmap.star_gray_small);
             linearLayout.addView(imageView);
@@ -133,5 +135,21 @@
         return imageView;
     }
 
+    /**
+     * Turns the rating text into the number of orange stars, always between 0 and 5. Numbers
+     * outside that range go to the nearest end ("7" gives 5, "-1" gives 0); text that is missing
+     * or is not a whole number counts as 0.
+     */
+    private int getStarCount(String starNum) {
+        int count;
+        try {
+            // parseInt reports null and empty text with the same exception as any other bad input.
+            count = Integer.parseInt(starNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(5, count));
+    }
+
 
 }
